The host's background-work count goes wrong for periodic RxJava work such as interval timers and countdowns. That work is handed to the schedule hook once but runs many times, and every run lowers the count. The count drops below zero, and later calls still in flight then look finished, so `settle()` can return early and screens get read before their data arrives. Periodic work should leave the count only once.

The static block installs an RxJava schedule handler that raises `pending` when a task is handed over and wraps the task in a runnable that lowers `pending` in its finally clause. That pairing only holds for one-shot work. RxJava calls the schedule hook once for periodic scheduling and then runs the returned runnable on every tick. The wrapper lowers `pending` each time, so after the first tick the count falls by one per tick. Activities that show a countdown or poll with an interval will hit this.

The damage comes through `backgroundIdle()`, which treats `pending.get() <= 0` as idle. Take an interval that has ticked three times. The count is 1 − 3 = −2. When a network call is then scheduled, it is −1, still at or below zero. `settle()` counts the pass as quiet while that call is in flight, and after four quiet passes it returns. `show()` then prints the screen without the data. With the fix, the interval gives 1 − 1 = 0, the call raises that to 1, and the host waits until the call has finished.

I want each wrapped task to leave `pending` exactly once, on the first time its run ends. An `AtomicBoolean` per wrapper, cleared with `compareAndSet(true, false)` in the finally clause, does this and stays safe if a periodic task's runs land on different threads. I considered clamping the count at zero or changing the idle test to `== 0`. Neither helps, because the count would still be off by the number of ticks and would hide real work. I keep `<= 0` in `backgroundIdle()`, because `reset()` zeroes the count while an earlier application's tasks may still finish and push it below zero. `running` keeps rising and falling on every run, so a tick that is executing still holds the host.

A second effect concerns `lastActivity`. The field comment describes it as the time the count last moved, which decides when a disposed task is given up on after a second. If every tick refreshed it, a ticking interval next to one disposed task would keep that stale count fresh forever. `settle()` would then run to its 600-iteration limit. So `lastActivity` should also be stamped only when the count actually drops, as it is when work is scheduled. I extend the field comment to say that periodic work counts until its first run ends. The new class needs an import for `java.util.concurrent.atomic.AtomicBoolean`.

One-shot tasks behave exactly as before: one increment, one decrement, and a timestamp at each. A test should schedule an `Observable.interval` and let it tick several times, then start a delayed single call. It should check that `settle()` does not return before that call's result is on screen. A second check should show that an interval by itself lets `settle()` finish.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +39,8 @@
     /**
      * RxJava work scheduled and not yet finished (work disposed before it runs never finishes, so
      * a count that has not moved for a second no longer holds the host), and work running now:
-     * the app's calls run on its schedulers.
+     * the app's calls run on its schedulers. Periodic work is handed over once but runs many
+     * times: it counts as scheduled until its first run ends, and as running on each run.
      */
     private static final AtomicInteger pending = new AtomicInteger();
     private static final AtomicInteger running = new AtomicInteger();
@@ -50,6 +52,7 @@
             public Runnable apply(final Runnable task) {
                 pending.incrementAndGet();
                 lastActivity = System.currentTimeMillis();
+                final AtomicBoolean counted = new AtomicBoolean(true);
                 return new Runnable() {
                     @Override
                     public void run() {
@@ -58,8 +61,11 @@
                             task.run();
                         } finally {
                             running.decrementAndGet();
-                            pending.decrementAndGet();
-                            lastActivity = System.currentTimeMillis();
+                            // only the first run takes the task off the count, later runs of a periodic task leave it
+                            if (counted.compareAndSet(true, false)) {
+                                pending.decrementAndGet();
+                                lastActivity = System.currentTimeMillis();
+                            }
                         }
                     }
                 };
